Initial currently keeps whatever numbers it is given. A negative, NaN or infinite useful surface, a negative electric power or occupation density, or a climatic zone or activity type index below -1 is stored unchanged, by both the full constructor and the setters. The no-argument constructor uses clear "unset" values instead: -1 for the indices and 0 for the surface, power and density. The ratios derived later from these fields then come out negative or NaN, and an index below -1 matches neither a real entry nor the unset marker. Impossible values should fall back to the same unset defaults, whichever way they arrive.

The bean has two ways of being filled. The no-argument constructor sets id, climatic_zone and activity_type to -1, useful_surface to 0.0, and electric_power and ocupation_density to 0. Its comment calls these the per-field "unset" values that a check must compare against. The seven-argument constructor, and every setter, copies its argument straight into the field. The header comment says as much: "stores every argument as given, without checks". So an object built one way always has a recognisable state. An object built the other way, or changed later through a setter, can hold values that fit neither a real project nor the unset convention.

That matters because of how the fields are used. The helper divides electric power and occupation density by the useful surface and compares the results against fixed limits (12.5 and 0.30). A negative surface makes both ratios negative, so they pass "less than" tests that a real project would fail. A NaN surface makes every comparison false. The screen treats activity_type as chosen only when it is greater than -1. The result screen uses climatic_zone as an index to look up a zone. A value such as -3 is not the unset marker, yet it is also no valid index. Code that checks for -1 lets it through, and the lookup probably fails on it. Rows read back from the database go through the same setters, so a bad stored value also enters the bean unchecked.

The fix belongs in the bean, because the bean defines the unset convention. Checking in each caller would spread the same rules across the screens, the DAO and the helper, and any new caller would have to remember them. I want every way of storing these fields to accept only values that are either meaningful or the documented unset value.

I am choosing to normalise rather than throw. Throwing an IllegalArgumentException from setUseful_surface would crash the text watcher that parses the surface field. It would also crash the DAO on an old row that is slightly off. Neither caller handles exceptions today, and the unset defaults already exist as the bean's answer to "no usable value". Mapping a bad value onto that answer keeps every current caller working. It also gives downstream code a single state to test for.

The rules follow the existing defaults field by field. For climatic_zone and activity_type, anything below -1 becomes -1, and -1 itself stays -1. That matters because the screen deliberately stores position - 1, so the placeholder entry at position 0 yields -1. For electric_power and ocupation_density, a negative value becomes 0. For useful_surface, NaN, both infinities and anything not strictly positive become 0.0. The id and the project name keep their current behaviour. An id is assigned by the database and carries no range of its own, and the project text is free input.

The surface rule is written as "not greater than zero, or infinite" rather than "less than zero". The first reason is NaN: `surface < 0.0` is false for NaN, so a plain less-than test would keep it, while `!(surface > 0.0)` catches it. The second reason is negative zero. `-0.0 < 0.0` is false, so a less-than test would store -0.0. A later division like 10 / -0.0 then gives negative infinity, which is below 12.5, while 10 / 0.0 gives positive infinity, which is not. Folding -0.0 into 0.0 keeps the sign from flipping a comparison. A plain 0.0 is unchanged by the rule. I keep positive surfaces of any size except infinity, because there is no documented upper limit and I do not want to invent one.

I put the three rules in private static helpers, next to the default constructor, rather than having the full constructor call the public setters. The class is not final, and calling overridable methods from a constructor lets a subclass run before its own fields are ready. Static helpers avoid that. The constructor and the setters then share exactly the same logic. That is the point of the change: both ways in must end up in the same state.

Here is an example of how the behaviour changes. Today, new Initial(1, "A", -120.0, -3, -50, 2, -4) holds surface -120.0, zone -3, power -50, activity 2 and density -4. A power ratio of -50 / -120.0 then comes out positive, about 0.42, which looks like a normal small ratio, even though both inputs are impossible. With the new rules the same call holds surface 0.0, zone -1, power 0, activity 2 and density 0. That is the same state a fresh default object would have for those fields, and a "-1 means unset" check now recognises the zone. A second example: setUseful_surface(Double.NaN) stores NaN today, and stores 0.0 afterwards.

Valid input is unaffected. A surface of 85.5, a zone index of 4, a power of 1200 and a density of 30 are all stored exactly as before, and every getter returns the same value. The text watcher that parses the surface, the spinner handlers that store position - 1, and the DAO that copies cursor integers all keep the same signatures and results for the values they normally produce. Only values that could not describe a project behave differently. For a row the DAO reads back, those values now come back as the unset defaults, and a later update writes the defaults rather than the bad numbers. The column types and the stored format stay as they are.

Some comments become wrong and need to change. The header comment claims the full constructor stores arguments "without checks" and contrasts it with the default constructor. That is no longer true, so it should describe the fallback instead. The comment in the default constructor about per-field defaults stays valid. I will extend it to say that these same values are what out-of-range input falls back to, so the two places read as one rule. The setters get short notes that state their fallback value.

A test should pin down each boundary. For the surface: -0.0, 0.0, NaN, positive and negative infinity, a negative value and a normal positive value. For the two indices: -2, -1 and 0. For power and density: -1 and 0. The test should also check that the seven-argument constructor and the setters agree for every one of those inputs. Finally it should check that -1 is still accepted for the indices, because the screens depend on it as the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of initial project data: an id, a project name, a useful surface and four
- * integer codes, each read and written through a plain getter and setter. The full constructor
- * stores every argument as given, without checks, while the no-argument constructor fills in
- * defaults instead.
+ * integer codes, each read and written through a getter and setter. The no-argument constructor
+ * fills in per-field "unset" defaults. The full constructor and the setters store the id and the
+ * project as given, but replace values no project can have (a surface that is not a finite
+ * positive number, a negative power or density, an index below -1) with those same defaults.
  */
 package com.fendenia.ursaair.bean;
 
@@ -34,17 +35,18 @@
     public Initial(int id, String project, double useful_surface, int climatic_zone, int electric_power, int activity_type, int ocupation_density) {
         this.id = id;
         this.project = project;
-        this.useful_surface = useful_surface;
-        this.climatic_zone = climatic_zone;
-        this.electric_power = electric_power;
-        this.activity_type = activity_type;
-        this.ocupation_density = ocupation_density;
+        this.useful_surface = normalizeSurface(useful_surface);
+        this.climatic_zone = normalizeIndex(climatic_zone);
+        this.electric_power = normalizeAmount(electric_power);
+        this.activity_type = normalizeIndex(activity_type);
+        this.ocupation_density = normalizeAmount(ocupation_density);
     }
     //For default
     public Initial(){
         // Defaults differ by field: id, climatic_zone and activity_type start at -1, while
         // electric_power and ocupation_density start at 0. A check for an unset value must
-        // therefore use the matching default for each field.
+        // therefore use the matching default for each field. The full constructor and the
+        // setters fall back to these same values when given something out of range.
         this.id = -1;
         this.project = "";
         this.useful_surface = 0.0;
@@ -52,6 +54,30 @@
         this.electric_power = 0;
         this.activity_type = -1;
         this.ocupation_density = 0;
+    }
+
+    /**
+     * Returns the given index, or -1 (unset) when it lies below -1.
+     */
+    private static int normalizeIndex(int index) {
+        return index < -1 ? -1 : index;
+    }
+
+    /**
+     * Returns the given amount, or 0 (unset) when it is negative.
+     */
+    private static int normalizeAmount(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Returns the given surface, or 0.0 (unset) when it is NaN, infinite, negative or -0.0.
+     */
+    private static double normalizeSurface(double surface) {
+        if (!(surface > 0.0) || Double.isInfinite(surface)) {
+            return 0.0;
+        }
+        return surface;
     }
 
     /**
@@ -79,39 +105,54 @@
         return useful_surface;
     }
 
+    /**
+     * Stores 0.0 instead of a surface that is not a finite positive number.
+     */
     public void setUseful_surface(double useful_surface) {
-        this.useful_surface = useful_surface;
+        this.useful_surface = normalizeSurface(useful_surface);
     }
 
     public int getClimatic_zone() {
         return climatic_zone;
     }
 
+    /**
+     * Stores -1 instead of an index below -1.
+     */
     public void setClimatic_zone(int climatic_zone) {
-        this.climatic_zone = climatic_zone;
+        this.climatic_zone = normalizeIndex(climatic_zone);
     }
 
     public int getElectric_power() {
         return electric_power;
     }
 
+    /**
+     * Stores 0 instead of a negative power.
+     */
     public void setElectric_power(int electric_power) {
-        this.electric_power = electric_power;
+        this.electric_power = normalizeAmount(electric_power);
     }
 
     public int getActivity_type() {
         return activity_type;
     }
 
+    /**
+     * Stores -1 instead of an index below -1.
+     */
     public void setActivity_type(int activity_type) {
-        this.activity_type = activity_type;
+        this.activity_type = normalizeIndex(activity_type);
     }
 
     public int getOcupation_density() {
         return ocupation_density;
     }
 
+    /**
+     * Stores 0 instead of a negative density.
+     */
     public void setOcupation_density(int ocupation_density) {
-        this.ocupation_density = ocupation_density;
+        this.ocupation_density = normalizeAmount(ocupation_density);
     }
 }
